The distributor credit lookups take the credit type as a bare Integer, and the only record of what 0, 1, 2 and 3 mean is prose in the Javadoc. Callers have to repeat these magic numbers, and nothing lets them name a type or check a value they received. Any other number is passed through silently. I want the four credit types to exist as named values next to the client. Each should carry its code, and there should be a way to turn a raw code back into a type, with a clear "unknown" result outside 0–3. The remote methods and what they send over the wire must stay the same.

Two methods of this client take the credit type as a raw `Integer type`: `getDisUserCredits` keyed by the internal distributor ID, and `getDisUserCreditsByDisNo` keyed by the external number. The meaning of the codes appears in three places, all prose: the interface Javadoc and the `@param type` line of each of the two methods. The interface Javadoc says 0 is total earned, 1 available, 2 frozen and 3 today's redeemed or withdrawn, and that other values fall outside that range. Nothing in the code enforces or expresses this. A caller writes `getDisUserCredits(uid, 1)` and has to trust that 1 still means "available".

The gap is a missing vocabulary rather than a bug. The codes are part of the contract this client defines, so the natural home for names is this file. The interface is what every consumer already imports to make the call.

I'll add a nested enum inside the interface. Nested types in an interface are implicitly public and static, so callers can reach it through the client type they already depend on. Each constant holds its Integer code through `getCode()`, so a call becomes `getDisUserCredits(uid, DisCreditType.AVAILABLE.getCode())`. A static `of(Integer)` maps a raw code back to a constant. It returns null for null and for anything outside the four known codes. That matches the Javadoc's statement that other values are outside the range, and gives code that receives a type from a request or from storage a way to check it.

I considered changing the two method signatures to take the enum directly. That would change the parameter type of a remote call. It could alter how the argument is serialised to the provider, and it would break every caller that passes an Integer today. Adding enum-typed overloads as default methods is also possible. But default methods on a proxied remote interface depend on how the client annotation handles them, which I'd still have to check, and overloads are not what is being asked for. Keeping the wire type Integer and offering the enum as a source of codes leaves every existing call compiling and sending exactly what it sends now.

Since the interface gains only a nested enum type and no new remote operation, the provider side needs no matching change. The proxy only cares about the abstract methods, and those stay as they are, including `updateDisOrder` still declaring no BizException.

Some Javadoc has to change with it. Both `@param type` lines should point at the enum's codes, so someone reading either method finds the named values. The interface comment should mention that the codes exist as named constants and that the reverse lookup returns null outside the range. Otherwise the documentation would still suggest the prose is the only definition. The constant names are English, following the enum-name convention, and the per-constant comments carry the same Chinese descriptions as the existing `@param` text so the two cannot drift in wording.

On edge cases, `of` compares with `equals` on the boxed code, not `==`. Boxed identity only happens to hold for small cached values and would be wrong in principle. `of(null)` short-circuits to null instead of throwing. Negative numbers and anything above 3 fall through the loop and return null.

Some example values:
- Today, `getDisUserCredits(42L, 1)` asks for available credits. With the change, `getDisUserCredits(42L, DisCreditType.AVAILABLE.getCode())` sends the identical Integer 1.
- A stray value such as 5 is accepted silently today. With the change `of(5)` yields null, so a caller that validates first can reject it before the remote call.
- `of(3)` yields `TODAY_REDEEMED`, and `of(null)` yields null.

A test should pin down four things. Each constant's `getCode()` equals its documented number, 0 through 3 in declaration order. `of(getCode())` round-trips for every constant. `of(null)`, `of(-1)` and `of(4)` all return null. A compile-level check that passing a plain Integer to both credit methods still works would guard against anyone later narrowing the signatures.

@@ -17,7 +17,9 @@
  * for frozen and 3 for today's redeemed or withdrawn; other values fall outside that range.
  * getDisUserCredits keys on the internal distributor ID and getDisUserCreditsByDisNo on the
  * external number, so passing one in place of the other targets the wrong record. updateDisOrder
- * declares no BizException, unlike insertDisOrder.
+ * declares no BizException, unlike insertDisOrder. The credit type codes are also available as
+ * named constants in DisCreditType; its of method maps a raw code back to a constant and returns
+ * null for any value outside 0 to 3.
  */
 @AdvancedFeignClient
 public interface RemoteDisService {
@@ -57,7 +59,7 @@
      * 查询兑吧积分
      *
      * @param uid  直接传分销员ID
-     * @param type 0-获得总积分 1-可用积分 2-冻结积分 3-今日已兑/提现的积分
+     * @param type 0-获得总积分 1-可用积分 2-冻结积分 3-今日已兑/提现的积分, 可用 {@link DisCreditType#getCode()}
      * @return
      */
     Integer getDisUserCredits(Long uid, Integer type) throws BizException;
@@ -66,7 +68,7 @@
      * 查询兑吧积分
      *
      * @param disNo 直接传分销员外部编号
-     * @param type  0-获得总积分 1-可用积分 2-冻结积分 3-今日已兑/提现的积分
+     * @param type  0-获得总积分 1-可用积分 2-冻结积分 3-今日已兑/提现的积分, 可用 {@link DisCreditType#getCode()}
      * @return
      */
     Integer getDisUserCreditsByDisNo(String disNo, Integer type) throws BizException;
@@ -102,4 +104,46 @@
      */
     List<WandaDisOrderDto> orderListByOrderIds(List<Long> orderIds) throws BizException;
 
+    /**
+     * 兑吧积分类型, 对应 getDisUserCredits / getDisUserCreditsByDisNo 的 type 参数
+     */
+    enum DisCreditType {
+        /** 获得总积分 */
+        TOTAL(0),
+        /** 可用积分 */
+        AVAILABLE(1),
+        /** 冻结积分 */
+        FROZEN(2),
+        /** 今日已兑/提现的积分 */
+        TODAY_REDEEMED(3);
+
+        private final Integer code;
+
+        DisCreditType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 根据 type 编码查找积分类型
+         *
+         * @param code type 编码
+         * @return 对应的积分类型, 为空或不在 0-3 范围内时返回 null
+         */
+        public static DisCreditType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DisCreditType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
